When the network error watcher does not start a report, its log rarely says why. A failed request can be dropped because of its URL, its host or the network state, or it can be counted while the thirty-minute interval holds the report back, and all of these cases are silent. Each outcome should be logged with its reason, including what happens to the network-break listeners. The existing messages for a second createInstance call and for report start and finish should carry useful detail. Full request URLs must stay out of the log, and counting and reporting must behave as they do now.

httpErrorHappen decides in several steps whether a failed request matters, and most of those steps leave no trace. A URL that HttpUrl.parse rejects, a host missing from watchDomains and a NOT_REACHABLE network state each end in a bare return. Someone who expects a report and sees none cannot tell these three cases apart, nor tell them from a request that never reached the watcher.

The unwatched host is the least obvious of the three. The match is exact string equality, so a subdomain of a watched host is not counted, and today only the comment in the source says so. If the log gives the rejected host together with the watched list, the mismatch is plain at once. This message appears for every failed request to an unwatched host. I accept that volume, because only failed requests come here and the text is passed as a lambda, so it is probably built only when logging is enabled.

The second silent area is the threshold check. It joins two conditions with &&, and when it is false nobody learns which one failed. Suppose the tenth error inside the window arrives 600000 ms after the last report. The present code finds errors.size at 10, finds 600000 below REPORT_INTERVAL_MS, which is 1800000, and says nothing. With the new lines, the log first reads that there are 10 in the window with a threshold of 10, and then that the report is held back because the last one was 600000 ms ago and the interval is 1800000 ms.

I take errors.size and now - lastReportTime into local values before the check and use the same values in the condition and in the messages. This matters for the start message too, because errors.clear() runs before it and the size would read 0 by then. It also matters because I do not know whether the logger evaluates its lambda immediately, and a captured val is correct either way. The comparisons keep their operators: the report still needs a count of at least the threshold and an elapsed time of at least the interval.

While a report is held back the list is not cleared, so the count can pass the threshold. With fourteen recent errors, wording such as "14 of 10" would look like a bug, so the message gives the count and the threshold as two separate numbers. The held-back message cannot appear for the first burst after start on a device with a sane clock, because lastReportTime begins at 0 and the elapsed time is then far larger than the interval.

The listener part runs later on the main thread, and a listener that returns true stops the rest from being called. When a later listener seems dead, the useful fact is who consumed the event, so I log the class name of that listener. I also log how many listeners were called, which covers an empty collection with a count of 0. A null collection and an uninitialized SDK each get their own message, since both currently end with nobody notified and no word about it. The order of the calls and the break stay as they are.

The report messages exist already but say little. The start message gains the error count, the host of the last error and whether an errorListener is set, because a report without one probably loses its error type unnoticed. I read errorListener once into a local, so the message describes exactly the value handed to makeReport. The finish message gains the time since the triggering error, so a report triggered at 5000 ms and finished at 8200 ms says 3200 ms. That is wall-clock time, which is good enough for a log.

The string that HttpEventListener passes in is called cache_key, and a request URL can carry query parameters that do not belong in a log. I therefore log only the host, and for a string that does not parse I log just that fact, without the text. This loses a little detail for malformed input, which I prefer to copying arbitrary request data.

All messages go through ThanosSelfLog.e, the call this class already uses, and I add no second logging route. The "NetworkReport" tag is now repeated often enough to deserve a constant. The warning about a second createInstance call moves to that tag as well and names both the ignored and the active domains, so one filter shows the whole story. It still returns the existing instance.

A test should pin down behaviour first: nine errors start no report, the tenth does, and a further ten within thirty minutes do not start another. If the log can be captured, it should also check that the held-back message appears in that last case, that a consuming listener is named, and that an unparseable string never shows up in the output.

@@ -35,7 +35,10 @@
             if (instance == null) {
                 instance = NetworkErrorWatcher(watchDomains)
             } else {
-                ThanosSelfLog.e { "should not call NetworkErrorWatcher.createInstance() twice" }
+                ThanosSelfLog.e(LOG_TAG) {
+                    "should not call NetworkErrorWatcher.createInstance() twice, " +
+                        "ignored domains: $watchDomains, active domains: ${instance?.watchDomains}"
+                }
             }
             return instance!!
         }
@@ -46,6 +49,9 @@
 
         // 30mins
         private const val REPORT_INTERVAL_MS = 1000 * 60 * 30L
+
+        // Shared by all messages of this class, so one filter shows why a report did or did not start.
+        private const val LOG_TAG = "NetworkReport"
     }
 
     /**
@@ -65,13 +71,24 @@
 
 
     fun httpErrorHappen(url: String) {
-        val httpUrl = HttpUrl.parse(url) ?: return
+        val httpUrl = HttpUrl.parse(url)
+        if (httpUrl == null) {
+            // Only the host of a url is ever logged, the rest may carry request data.
+            ThanosSelfLog.e(LOG_TAG) { "NetworkErrorWatcher: error not counted, url is not valid" }
+            return
+        }
         val host = httpUrl.host() ?: return
         // Hosts are matched by exact string equality against the list, so a subdomain of a watched
         // host is not counted.
-        if (!watchDomains.contains(host)) return
+        if (!watchDomains.contains(host)) {
+            ThanosSelfLog.e(LOG_TAG) { "NetworkErrorWatcher: $host not counted, watching $watchDomains" }
+            return
+        }
         val networkState = ThanosNetworkUtils.getNetworkState()
-        if (networkState == NetworkTransactionMetricsRequest.NetworkState.NOT_REACHABLE) return
+        if (networkState == NetworkTransactionMetricsRequest.NetworkState.NOT_REACHABLE) {
+            ThanosSelfLog.e(LOG_TAG) { "NetworkErrorWatcher: $host not counted, network not reachable" }
+            return
+        }
 
         synchronized(this) {
             val now = System.currentTimeMillis()
@@ -80,8 +97,19 @@
             errors.removeAll { now - it > ERROR_WINDOW_MS }
             // Example: errors at 0:00 through 4:50, ten of them, trigger a report; an eleventh at
             // 5:05 first drops the 0:00 entry because it is more than 300000 ms old.
-            if (errors.size >= ERROR_COUNT_THRESHOLD && (now - lastReportTime) >= REPORT_INTERVAL_MS
-            ) {
+            val errorCount = errors.size
+            val sinceLastReport = now - lastReportTime
+            ThanosSelfLog.e(LOG_TAG) {
+                "NetworkErrorWatcher: error on $host counted, " +
+                    "$errorCount in the window, threshold is $ERROR_COUNT_THRESHOLD"
+            }
+            if (errorCount >= ERROR_COUNT_THRESHOLD && sinceLastReport < REPORT_INTERVAL_MS) {
+                ThanosSelfLog.e(LOG_TAG) {
+                    "NetworkErrorWatcher: report held back, last one was $sinceLastReport ms ago, " +
+                        "interval is $REPORT_INTERVAL_MS ms"
+                }
+            }
+            if (errorCount >= ERROR_COUNT_THRESHOLD && sinceLastReport >= REPORT_INTERVAL_MS) {
                 // Listeners run later on the main thread, in iteration order, and the first one
                 // returning true stops the rest from being called.
                 mainHandler.post {
@@ -90,15 +118,26 @@
                         val networkBreakListeners = api.getNetworkBreakListeners()
 
                         if (networkBreakListeners != null) {
+                            var notified = 0
                             val iterator = networkBreakListeners.iterator()
                             while (iterator.hasNext()) {
                                 // 返回是否消费该事件，如果消费了，就不再往下传递事件
-                                val consumed = iterator.next().onNetworkBreak()
+                                val listener = iterator.next()
+                                val consumed = listener.onNetworkBreak()
+                                notified++
                                 if (consumed) {
+                                    ThanosSelfLog.e(LOG_TAG) {
+                                        "NetworkErrorWatcher: consumed by ${listener.javaClass.name}"
+                                    }
                                     break
                                 }
                             }
+                            ThanosSelfLog.e(LOG_TAG) { "NetworkErrorWatcher: listeners called: $notified" }
+                        } else {
+                            ThanosSelfLog.e(LOG_TAG) { "NetworkErrorWatcher: no network break listeners" }
                         }
+                    } else {
+                        ThanosSelfLog.e(LOG_TAG) { "NetworkErrorWatcher: sdk not inited, listeners skipped" }
                     }
                 }
 
@@ -106,12 +145,15 @@
                 // from triggering a second report for the same burst.
                 this.errors.clear()
                 lastReportTime = now
-                ThanosSelfLog.e("NetworkReport") {
-                    "NetworkErrorWatcher: begin make network report"
+                val reportListener = errorListener
+                ThanosSelfLog.e(LOG_TAG) {
+                    "NetworkErrorWatcher: begin make network report after $errorCount errors, " +
+                        "last on $host, errorListener set: ${reportListener != null}"
                 }
-                reportHelper.makeReport(errorListener, onFinished = {
-                    ThanosSelfLog.e("NetworkReport") {
-                        "NetworkErrorWatcher: make Report complete"
+                reportHelper.makeReport(reportListener, onFinished = {
+                    val elapsed = System.currentTimeMillis() - now
+                    ThanosSelfLog.e(LOG_TAG) {
+                        "NetworkErrorWatcher: make Report complete after $elapsed ms"
                     }
                 }, checkCoolDown = true)
             }
